When a ground-truth set is scored against candidates, a single candidate can claim every unclaimed ground-truth topic that accepts it, and its term count is added again for each claim. A broad candidate can therefore cover several topics at once, block later and more specific candidates from them, and inflate both topic recall and the candidate term total. The set should offer an option, chosen at construction or set afterwards, that lets each candidate claim at most one topic. The current behaviour stays the default, so existing callers get the same results.

In `match`, the outer loop walks the candidates in list order and the inner loop walks the ground-truth topics. For every topic not yet flagged in `matches`, it asks `GroundTruthTopic.match` whether the current candidate fits. On a fit it flags the topic, adds the topic's group count to `n_actual_topic_terms`, adds the candidate's term count to `n_candidate_topic_terms`, bumps `n_topic_matches` and credits the terms. Nothing then stops the inner loop, so the same candidate keeps scanning and can claim the next fitting topic too. The method's own doc comment says this plainly: one candidate can claim several topics, and its term count is added once per claim.

For some evaluations that is what is wanted. For others it is misleading. A candidate topic produced by a clustering step is meant to stand for one topic. If a loose `GroundTruthTopic.match` lets it fit two topics, the current scoring counts two topic matches for one candidate. It also takes the second topic away from a later candidate that may fit it better, because a claimed topic is skipped by everyone after. The claim order is first come, first served, so the candidate that happens to be earlier in the list wins every topic it touches.

Here is a concrete case. Take three ground-truth topics T1, T2 and T3, and two candidates. C1 has 4 terms and is accepted by both T1 and T2. C2 has 3 terms and is accepted only by T2. Today C1 claims T1, keeps scanning and claims T2, so `n_topic_matches` is 2 and `n_candidate_topic_terms` is 4 + 4 = 8. C2 then finds T2 already flagged and claims nothing. Topic recall is 2/3, and C1's terms are compared against both topics' groups. With the new option on, C1 claims T1 and stops. C2 then claims T2, so `n_topic_matches` is still 2 but `n_candidate_topic_terms` is 4 + 3 = 7. Each candidate's terms enter the totals once, and C2's terms are credited against T2 instead of being ignored.

The fix belongs inside the inner loop. Once a candidate has claimed a topic and its terms are credited, a `break` out of the loop over topics ends that candidate's turn. The outer loop then moves on to the next candidate. The `break` has to sit after the term-crediting block and still inside the `if (match)` branch. That way it fires only after a real claim. It sits inside the `if (matches[j] == false)` block as well, and the loop it leaves is the one over `j`, which is the one I want. A candidate that fits no topic still scans every topic, exactly as now.

I considered changing the pairing itself, for instance picking for each candidate the topic with the most credited terms instead of the first that accepts it. That is a larger change of meaning. It would need a scoring pass before the claim, and it would alter results even for callers who never have a candidate fit twice. Stopping after the first claim keeps the existing first-come order and the existing term crediting untouched. It only narrows how many topics one candidate may take, which is the specific weakness.

I also considered making the option a second parameter of `match`. The program builds the set once and then calls `match(candidateTopics)` with a single argument. Keeping the setting on the set means that call stays as it is. The setting also lives next to the other state that shapes scoring, namely the loaded topics. So I add a package-level boolean field next to `actualTopics`, in the same style as that field. It is set by a new constructor that takes the flag and by a public setter, and a public getter reads it back.

The existing no-argument constructor must keep producing today's behaviour, since the entry point and the tests call `new GroundTruthTopicSet()`. I have it delegate to the new constructor with `false`. The list is still created in one place and the default is spelled out in a single spot. A Java boolean field would already default to false, but writing the value out documents the intent.

The setter takes effect on the next call to `match`. It does not touch the loaded topics, so a caller can load once and score the same candidates both ways. That is handy when comparing the two regimes on one data set. `match` allocates its `matches` array fresh on every call, so switching the flag between calls carries no stale state.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes the pairing and should mention that one candidate may claim several topics by default and that the set can be told otherwise. The doc comment on `match` currently states without condition that the scan continues after a claim. It has to say this holds only when the option is off, and that with the option on a candidate stops at its first claim. The line that adds the candidate's term count deserves a short note that the count goes in once per claim, which means once per candidate under the option. The new `break` gets a comment of its own. The worked ratio example near the end of the method involves a single claimed pair. It reads the same under both settings, so it stays.

A few edge cases. With the option on, a candidate can still fail to claim anything, and topics can still stay unclaimed. So topic recall can still fall below 1, and when no pair is claimed at all the float 0/0 divisions still yield NaN as the existing comment says. The order of candidates still matters. The first candidate a topic accepts still gets it, as long as that candidate has not already claimed an earlier topic. Looking at it from the topic side, T2 in the example now goes to the first candidate in list order that T2 accepts and that holds no claim yet. That is why the header's phrase about the first candidate in list order needs the qualification. Term crediting per claimed pair, with mandatory groups before optional ones and each group used once through `included`, is unchanged.

The `loadFromFile` path, `print`, and the meaning of the `MatchingResult` fields are unchanged. So is every result with the option off, since the new `break` sits behind the flag. The entry point's `loadFromFile` then `match(candidateTopics)` sequence, and the tests that build an empty set and call `match`, compile and behave exactly as before.

A test should pin down the difference with the three-topic, two-candidate arrangement above. With the default set, `n_topic_matches` is 2, the candidate term total is twice the first candidate's term count, and the second candidate gets nothing. With the option enabled, through either the constructor or the setter, the first candidate holds only the first topic and the second candidate holds the second. The candidate term total then becomes the sum of their term counts. The test should also check that the getter reflects the setter and that a set built with no arguments reports the option as off.

Nothing outside this class needs to change. `MatchingResult` keeps its fields, and the option is a property of how the totals are gathered, not a new figure to report. A caller that wants to record which regime produced a result already holds the set and can ask it through the getter.

@@ -4,6 +4,8 @@
  * candidate, in list order, that GroundTruthTopic.match accepts. It then credits that candidate's
  * terms to the topic's groups and turns the totals into precision and recall figures in a
  * MatchingResult.
+ * By default one candidate may claim several topics. The set can instead be told to let each
+ * candidate claim at most one, so that a later candidate can still claim the remaining topics.
  */
 package groundtruthtopic;
 
@@ -32,9 +34,24 @@
 
     List<GroundTruthTopic> actualTopics;
 
+    // When true, match stops a candidate's scan over the topics after its first claim.
+    boolean oneTopicPerCandidate;
+
     public GroundTruthTopicSet() {
 
+        this(false);
+
+    }
+
+    /**
+     * @param oneTopicPerCandidate when true, match lets each candidate claim at most one
+     *                             ground-truth topic; when false, the default, a candidate may
+     *                             claim every unclaimed topic that accepts it.
+     */
+    public GroundTruthTopicSet(boolean oneTopicPerCandidate) {
+
         actualTopics = new ArrayList<>();
+        this.oneTopicPerCandidate = oneTopicPerCandidate;
 
     }
 
@@ -81,9 +98,23 @@
     }
 
     /**
-     * A claimed topic is skipped by later candidates. The scan over topics continues after a
-     * claim, so one candidate can claim several topics, and its term count is added once per
-     * claim. Only claimed pairs feed the term totals.
+     * Sets whether match lets each candidate claim at most one ground-truth topic. Takes effect on
+     * the next call to match; topics already loaded are kept.
+     */
+    public void setOneTopicPerCandidate(boolean oneTopicPerCandidate) {
+        this.oneTopicPerCandidate = oneTopicPerCandidate;
+    }
+
+    public boolean isOneTopicPerCandidate() {
+        return oneTopicPerCandidate;
+    }
+
+    /**
+     * A claimed topic is skipped by later candidates. By default the scan over topics continues
+     * after a claim, so one candidate can claim several topics, and its term count is added once
+     * per claim. With one topic per candidate enabled, a candidate stops at its first claim, its
+     * term count is added at most once, and the topics it would have taken stay open for later
+     * candidates. Only claimed pairs feed the term totals.
      */
     public MatchingResult match(CandidateTopicSet candidateSet) {
 
@@ -116,6 +147,8 @@
                         tmp_res.n_actual_topic_terms = tmp_res.n_actual_topic_terms
                                     + current_actual_topic.mandatoryWords.size()
                                     + current_actual_topic.optionalWords.size();
+                        // Added once per claim, so at most once per candidate when
+                        // oneTopicPerCandidate is set.
                         tmp_res.n_candidate_topic_terms += current_candidate_topic.terms.size();
                         tmp_res.n_topic_matches++;
                         //compute how many components are in common
@@ -161,6 +194,12 @@
                                 }
                             }
                         }
+
+                        // With one topic per candidate, the candidate ends its scan here, so
+                        // later candidates can still claim the topics after this one.
+                        if (oneTopicPerCandidate) {
+                            break;
+                        }
                     }
                 }
             }
